The PK auto-match banner counts down on its wait button and closes itself at zero, even when another window or app has taken focus from it. Someone who pulls down the notification shade or answers a message for a few seconds comes back to find the banner gone, without having had the chance to choose between waiting and searching now. The count should hold while the banner is out of focus and carry on from the number last shown once focus returns. A banner that keeps focus should count and close as it does today.

The countdown is one fixed run that starts in `onCreate`. `IntervalTimer.interval(0, 1, TimeUnit.SECONDS)` is cut off by `take(maxTime + 1L)`, mapped through `CountdownMapper`, and each value goes into the label of `speed_wait`. When the value reaches 0 the subscriber calls `dismiss()`. The only other thing that stops the run is `onDetachedFromWindow`, which disposes the subscription. Nothing in this chain asks whether the user can act on the banner, so the seconds are spent even when another window is in front.

This matters because the banner asks a question with a time limit. The time is only fair if the user has it in front of them. The caller, `PkAutoMatchWidget`, builds a new dialog and shows it without keeping a reference in that expression, so the dialog itself is the natural place to decide when its clock runs.

Take a user who leaves just after the label shows 3, two seconds in, and returns ten seconds later. Under the present lines the mapper goes on to 2, 1 and 0 while the user is away, and `dismiss()` runs about three seconds after they left. Under the new lines the loss of focus disposes the subscription with `secondsLeft` at 3. On return, `take(4)` and `CountdownMapper(3)` yield 3, 2, 1, 0, so the user has three seconds left to decide.

For a banner that never loses focus the two versions agree. `secondsLeft` starts at `WAIT_SECONDS`, which is 5, so `take` keeps six ticks and the mapper gives 5, 4, 3, 2, 1, 0. The first label is still set before any tick arrives, with the text built from the same string resource, and the zero value still dismisses.

I use `onWindowFocusChanged` as the signal because a dialog receives it directly, both when the whole app goes to the background and when another window covers the banner. `onStop` looks tempting, but a dialog does not get it when its activity is merely sent to the background. Tracking the activity lifecycle would need more wiring and would still miss a second dialog on top. The price is that in split screen the banner can be visible and still hold its count while the other app has focus, which I find acceptable because the user is busy elsewhere.

The alternative inside the stream is to leave the interval running and filter out ticks while paused. That does not work with the present mapper, because it computes `start - v` from the elapsed tick number, so skipped ticks would make the label jump on return. Disposing and starting a fresh interval from the remaining seconds lets me keep `CountdownMapper` as it is. It also means no timer runs while nobody is looking.

The countdown still starts in `onCreate` rather than on the first focus event. If the base dialog ever makes its window non-focusable, no focus event would come and a banner that waits for one would never close. Starting early means the first focus gain finds a countdown already running, so `startCountdown` returns when `countdownDisposable` is not null. Only a loss of focus sets that field to null. `onDetachedFromWindow` disposes without clearing it, so a late focus event after an ordinary close cannot start a new run.

Some timing details follow from this. The new interval emits its first tick at once, so the number on the label gets a full second again after every return, and the banner can stay up slightly longer than five focused seconds. If focus goes before the first tick is delivered, `secondsLeft` is still 5 and nothing is lost. Ticks arrive through `observeOn(AndroidSchedulers.mainThread())` and focus callbacks also run on the main thread, so `secondsLeft` needs no locking. One case stays as it is: a banner that is first shown while the app is already in the background has no focus to lose, so it counts down as before.

Because the banner can now outlive five seconds of real time, the match behind it may progress or end while the count is held. The countdown subscriber only updates the count and its label and dismisses the dialog, so holding it does not touch the match directly. Whether the matching side assumes that the banner is gone after five seconds still has to be checked, though nothing in the countdown suggests that it does.

A test should pin down three sequences. With focus kept, the labels run from 5 to 0 and the dialog closes once. With focus lost at 3, no label change and no dismissal happen however long the gap is, and after focus returns the values are 3, 2, 1, 0. With a focus gain right after creation, there is still only one countdown, so the label never drops two steps in one second. Driving this with virtual time probably depends on which scheduler `IntervalTimer` uses, which I would check first.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom banner for PK auto-matching with a five-second countdown on its wait button and a
- * search-now button. onCreate starts the countdown, wires both buttons and logs a show event, and
- * the countdown subscription lives in a field until the window detaches.
+ * search-now button. onCreate starts the countdown, wires both buttons and logs a show event. The
+ * countdown holds while the window is out of focus and ends for good when the window detaches.
  */
 package app.live.sytato.pk.dialog
 
@@ -25,31 +25,19 @@
     override fun getLayoutId() = R.layout.garvinia_dialog_pk_random_speed
 
     /**
-     * Set in onCreate and disposed in onDetachedFromWindow, so ticks stop updating views once the
-     * banner is gone.
+     * Set by startCountdown and disposed in onDetachedFromWindow, so ticks stop updating views once
+     * the banner is gone. Null only before the first start and while the countdown is on hold.
      */
     private var countdownDisposable: Disposable? = null
 
+    // The number on the wait button, and the point a held countdown resumes from
+    private var secondsLeft = WAIT_SECONDS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // take(maxTime + 1) keeps six ticks; with ticks 0 to 5 the mapper yields 5, 4, 3, 2, 1, 0,
-        // so the label steps down once a second and the last value closes the banner.
-        val myInterval = IntervalTimer.interval(0, 1, TimeUnit.SECONDS)
-        val maxTime = 5
         // Labels the button with the full count before the first tick arrives.
-        findViewById<Button>(R.id.speed_wait)?.text = ResUtil.getFormattedString(R.string.garvinia_pk_random_speed_wait, maxTime.toString())
-        // Counts down once per second and closes the banner when it reaches zero
-        countdownDisposable =
-            myInterval
-                .take(maxTime + 1L)
-                .map(CountdownMapper(maxTime.toLong()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { countdown ->
-                    findViewById<Button>(R.id.speed_wait)?.text = ResUtil.getFormattedString(R.string.garvinia_pk_random_speed_wait, countdown.toString())
-                    if (countdown <= 0) {
-                        dismiss()
-                    }
-                }
+        updateWaitLabel()
+        startCountdown()
 
         findViewById<Button>(R.id.speed_wait)?.setOnClickListener {
             reportBannerClick("wait")
@@ -71,9 +59,45 @@
         EventTracker.getInstance().track("livesdk_pk_search_banner_show", null, Room::class.java)
     }
 
+    // Holds the countdown while another window or app has focus, then resumes from the same number
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            startCountdown()
+        } else {
+            countdownDisposable?.dispose()
+            countdownDisposable = null
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         countdownDisposable?.dispose()
+    }
+
+    // Counts down once per second from secondsLeft and closes the banner when it reaches zero
+    private fun startCountdown() {
+        // The first focus gain arrives after onCreate has already started the countdown.
+        if (countdownDisposable != null) {
+            return
+        }
+        // Tick 0 repeats the current number, so reaching zero takes one tick more than secondsLeft.
+        countdownDisposable =
+            IntervalTimer.interval(0, 1, TimeUnit.SECONDS)
+                .take(secondsLeft + 1L)
+                .map(CountdownMapper(secondsLeft))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { countdown ->
+                    secondsLeft = countdown
+                    updateWaitLabel()
+                    if (countdown <= 0) {
+                        dismiss()
+                    }
+                }
+    }
+
+    private fun updateWaitLabel() {
+        findViewById<Button>(R.id.speed_wait)?.text = ResUtil.getFormattedString(R.string.garvinia_pk_random_speed_wait, secondsLeft.toString())
     }
 
     // Turns elapsed ticks into the seconds left
@@ -85,6 +109,8 @@
 
     companion object {
 
+        private const val WAIT_SECONDS = 5L
+
         private fun reportBannerClick(action: String) {
             val data = hashMapOf("action" to action)
             EventTracker.getInstance().track("livesdk_pk_search_banner_click", data, Room::class.java)
